The bind method of the Bluetooth-status overlay binding walks ten child lookups as a staircase of ten nested null checks. The successful path sits eleven levels deep, and a shared id variable is reassigned before every lookup so that one throw at the bottom can name whatever failed. Every lookup also spells out the fully qualified ViewBindings class. This makes the method hard to read and easy to break when a view is added or reordered. The method should read as a flat list of lookups. Behaviour must stay exactly as it is: same lookup order, root cast in the same place, same exception type and message for the first missing id, and the same fields on success.

Today bind declares an int id, assigns R.id.civ_avatar to it, and looks the child up with androidx.viewbinding.ViewBindings.findChildViewById. If the result is non-null it enters a block that assigns the next id and repeats the lookup. This goes on through ten lookups. Only at the innermost level does it build the binding. Every failure falls out through the closing braces to a single NullPointerException whose message is "Missing required view with ID: " joined with view.getResources().getResourceName(id). That message is only right because id was overwritten just before the failing lookup. The pyramid exists only to carry that one id down to that one throw.

This idiom costs more than it gives. Adding an eleventh view means opening another level and another closing brace. Moving a lookup means keeping each id assignment next to its own lookup, or the exception will name the wrong view. The comments that explain the cast and the double use of the root are pushed far to the right. The fully qualified class name on all ten lookups adds noise too, since ViewBinding from the same package is already imported.

The clearer idiom puts the "find or fail" step in one place. I plan a small private generic helper, taking the root view and an id, that calls ViewBindings.findChildViewById. If the result is null, the helper throws the same NullPointerException with the same message, built from the root's resources and that id. Otherwise it returns the child. bind then becomes eleven straight assignments, with the cast between the seventh and eighth, followed by the constructor call. Because each call fails before the next one runs, the first missing id still ends the method, and the later ids are still not searched. That rule is the whole contract of the old fall-through throw.

I also considered keeping everything inline with a labelled block and a break per failed lookup. That removes the nesting but keeps the reassigned id variable and adds five lines per view. It is clearer than the staircase but still repetitive, and the helper is shorter and harder to get wrong. I keep the helper private so that the public surface stays the bind, inflate and getRoot methods, the public constructor, and the public fields.

Order and types have to survive exactly. The lookups stay in the same sequence: civ_avatar, iv_close_bluetooth, iv_close_progress, pb_gift, rlt_bluetooth_status, rlt_current, rlt_gift_progress, then the cast, then tiv_bluetooth_status, tv_name and tv_second. The helper's type parameter is bounded by View and inferred from each local variable's declared type. That matches how findChildViewById is already used here, where the target type drives the cast. The cast of the root to RelativeLayout still comes after the seventh lookup. So the existing comment still holds: a root that is not a RelativeLayout and also lacks, say, civ_avatar reports the missing id rather than a ClassCastException. I keep that comment and the one on pb_gift, but re-indented to the new level.

Take a root whose children are all present except iv_close_progress. Now id becomes R.id.civ_avatar, then R.id.iv_close_bluetooth, then R.id.iv_close_progress. The third lookup returns null, and the throw at the bottom reports "Missing required view with ID: " plus the resource name of iv_close_progress. With the helper, the first two calls return their views, and the third throws from inside the helper with the same type and the same text. pb_gift, the three sections and the texts are never searched, just as before.

Now take a valid layout whose root is a FrameLayout. Both versions find all seven children before the cast and then throw ClassCastException at the cast, with none of the last three ids looked up. With all ten children present and a RelativeLayout root, both versions call the constructor with the same twelve arguments in the same positions. The root goes in first and ninth, and pbGift is passed even though no field keeps it. So root, avatar, ivCloseBluetooth, ivCloseProgress, the three section layouts, bluetoothStatusText, nameText and secondText all end up referring to the same objects. The view's code binds through bind and reaches those fields, so it keeps working untouched.

One difference a caller could notice is the stack trace. The NullPointerException now starts in the helper, one frame below bind. The exception class and message are unchanged, and nothing in the program should depend on the frame. The trailing comment about the fall-through throw no longer has a throw to sit on. I move its meaning to a short note at the top of bind, so the fail-fast, first-missing-id rule is stated where the lookups start.

The remaining part of the work is the import. I add androidx.viewbinding.ViewBindings next to the existing ViewBinding import and call it by its simple name in the helper. No other import is needed, because the helper only uses View, which is already imported. The header comment and the constructor's Javadoc still describe the ten-id fixed order, the cast partway through, and the root passed first and ninth, so they stay as they are. inflate still hands its inflated view to bind and needs nothing new.

A test should build a RelativeLayout root with all ten ids and check that every public field is the matching child and that getRoot returns the same root instance. It should then remove each id in turn, expect a NullPointerException whose message ends with that id's resource name, and confirm that a missing early id wins over a missing later one. Finally, a FrameLayout root with all children should still throw ClassCastException, and a FrameLayout root missing civ_avatar should still throw the NullPointerException naming civ_avatar.

@@ -20,6 +20,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 public final class CustomBluetoothViewBinding implements ViewBinding {
     public final CircleImageView avatar;
@@ -65,58 +66,35 @@
     }
 
     public static CustomBluetoothViewBinding bind(View view) {
-        int id = R.id.civ_avatar;
-        CircleImageView circleImageView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (circleImageView != null) {
-            id = R.id.iv_close_bluetooth;
-            ImageView imageView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                id = R.id.iv_close_progress;
-                ImageView imageView2 = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (imageView2 != null) {
-                    id = R.id.pb_gift;
-                    // pb_gift has to be present for bind to succeed.
-                    ProgressBar pbGift = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (pbGift != null) {
-                        id = R.id.rlt_bluetooth_status;
-                        RelativeLayout relativeLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (relativeLayout != null) {
-                            id = R.id.rlt_current;
-                            RelativeLayout relativeLayout2 = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (relativeLayout2 != null) {
-                                id = R.id.rlt_gift_progress;
-                                RelativeLayout relativeLayout3 = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                if (relativeLayout3 != null) {
-                                    // The root is cast only after the first seven lookups succeed.
-                                    // A non-RelativeLayout root that also lacks, for example,
-                                    // civ_avatar reports the missing id instead of throwing
-                                    // ClassCastException.
-                                    RelativeLayout relativeLayout4 = (RelativeLayout) view;
-                                    id = R.id.tiv_bluetooth_status;
-                                    TextImageView textImageView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                    if (textImageView != null) {
-                                        id = R.id.tv_name;
-                                        TextView textView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                        if (textView != null) {
-                                            id = R.id.tv_second;
-                                            TextView textView2 = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                            if (textView2 != null) {
-                                                // The root is passed both first and ninth, and the
-                                                // root field is set from the first.
-                                                return new CustomBluetoothViewBinding(relativeLayout4, circleImageView, imageView, imageView2, pbGift, relativeLayout, relativeLayout2, relativeLayout3, relativeLayout4, textImageView, textView, textView2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its child is missing, naming that id; the later ids are
+        // not searched.
+        CircleImageView circleImageView = requireChild(view, R.id.civ_avatar);
+        ImageView imageView = requireChild(view, R.id.iv_close_bluetooth);
+        ImageView imageView2 = requireChild(view, R.id.iv_close_progress);
+        // pb_gift has to be present for bind to succeed.
+        ProgressBar pbGift = requireChild(view, R.id.pb_gift);
+        RelativeLayout relativeLayout = requireChild(view, R.id.rlt_bluetooth_status);
+        RelativeLayout relativeLayout2 = requireChild(view, R.id.rlt_current);
+        RelativeLayout relativeLayout3 = requireChild(view, R.id.rlt_gift_progress);
+        // The root is cast only after the first seven lookups succeed.
+        // A non-RelativeLayout root that also lacks, for example,
+        // civ_avatar reports the missing id instead of throwing
+        // ClassCastException.
+        RelativeLayout relativeLayout4 = (RelativeLayout) view;
+        TextImageView textImageView = requireChild(view, R.id.tiv_bluetooth_status);
+        TextView textView = requireChild(view, R.id.tv_name);
+        TextView textView2 = requireChild(view, R.id.tv_second);
+        // The root is passed both first and ninth, and the
+        // root field is set from the first.
+        return new CustomBluetoothViewBinding(relativeLayout4, circleImageView, imageView, imageView2, pbGift, relativeLayout, relativeLayout2, relativeLayout3, relativeLayout4, textImageView, textView, textView2);
+    }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached on the first lookup that returns null; id still names that child, and the later
-        // ids are not searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     public static CustomBluetoothViewBinding inflate(LayoutInflater layoutInflater) {
